Picking a catch-up recording or a library source in the playback list does nothing visible when the start is refused for age or fails. Only the content row asks for the parental PIN and shows an error alert. For a catch-up or library item, the age and error outcomes are ignored: the start guard clears and the list just stays open. Age-restricted catch-ups and library sources should ask for the PIN and then start. A failed library start should show the same error alert as the content row, with the same metrics page.

Each of the three play methods in the dialog receives a StartType in its StreamStatusCallback and switches on it. play_content handles ok, age, error and access. play_catch_up handles only ok and access. play_library(Library, Content) also handles only ok and access. Any other outcome falls out of the switch, and the only thing left is the postDelayed that clears isStarting after 500 ms. For an age-restricted catch-up or library source the user gets no PIN prompt and no message. The list stays on screen as if the key press never happened.

The cause is that the age and error handling exists only inline inside play_content. The age case builds a ParentControl.parentControlCheck call with the "content_password_dialog" id, the age_access title and the pincode_access_content_description text. Its success callback records AgeTime.setAccessTime() and calls play_content(content) again. The error case saves Metrics.getCurrentPage(), logs "playback_content_list_error" with content.getId(), and shows a BaseDialog.alert titled content.name with a bt_close button whose accept and cancel both call Metrics.back(page1). The metadata onError of play_content repeats that alert code almost line for line, with a different message. Copying those blocks a third and fourth time into the other play methods would leave four near-identical alert builders and three PIN builders in one class.

So I want two protected helpers in the dialog. The first takes a Runnable retry, runs the PIN check with the same arguments as today, and on success records the access time and runs the retry. Cancel still does nothing. The second takes the Content and the message text. It saves the page, logs the metrics page, and shows the alert when WinTools.CurrentActivity() is not null, exactly in the order play_content uses now. A small third helper returns the channel list's last error message, or error_playback_url when that is null. This is the choice play_content's error case makes today.

I prefer a Runnable retry over passing the item and a kind tag. The three methods retry in different ways: play_content(content), play_catch_up(catchUp) and play_library(library, content). A lambda lets each caller say how to retry, and the helper does not need to know the item types. All four captured values are method parameters that are never reassigned, so the lambdas compile. Subclasses can also override the helpers, which fits the protected style of the other methods here.

play_content keeps its behaviour. Its age case becomes a call to the PIN helper with a retry of play_content(content). Its error case becomes a call to the alert helper with the channel-list-or-generic message. The metadata onError still reports through GlobalVar first and then shows the alert with error.getMessage(), or the generic text when error is null. The texts, the metrics page name, the button label and the order of Metrics.page before the alert all stay as they are. One small difference is that the message is now computed before the activity check instead of inside it. That only reads a string resource or an error message and has no visible effect.

play_catch_up gains an age case that retries play_catch_up(catchUp). The retry goes through the whole method again: it resolves ChannelList.get(catchUp.channel_id) and calls startPlayBack from the same start_at. That is what the user asked to play. After AgeTime.setAccessTime() the second start should come back ok, and then the existing ok branch looks up the schedule item and calls playDismiss.

For catch-up I am not adding an error alert. The alert helper needs a Content for its title and for the metrics id. The catch-up path only has catchUp.channel_id, start_at and catchUp.content, and the type of that last field is not something I want to rely on here. Using currentContent as the title would be wrong in the vod case, where the sources shown may belong to the parent series. So catch-up failures keep their present silent behaviour. I will say so in the javadoc so nobody assumes otherwise.

play_library gains both cases. Age retries play_library(library, content) with the content it already has, so the Content.one lookup in the one-argument overload is not repeated. Error shows the alert titled with content.name. For the message I use the generic error_playback_url text and not ChannelList.getLastErrorMessage(). A library source is not a channel stream, and the channel list may still hold a stale message from an earlier channel failure. That message would describe the wrong thing.

The isStarting guard needs care with the retries. The age status comes back through the callback, and the switch runs before the 500 ms postDelayed. So at the moment the PIN dialog opens, isStarting is still true. The retry runs only after the user enters a correct PIN, which in practice takes far longer than 500 ms. By then the guard is clear and the retried start is accepted. play_content already relies on this same timing today. If the PIN were somehow confirmed within 500 ms, the retry would return early on isStarting, as play_content's retry would now.

Here is a catch-up whose ChannelList.startPlayBack reports age. Today the switch matches nothing, and 500 ms later isStarting is false. Nothing else happens and the list stays open. After the change, the PIN dialog opens with the age_access title. After a correct PIN, AgeTime.setAccessTime() runs and play_catch_up starts the same channel at the same start_at. On ok, playDismiss closes the list without the slide-out.

Here is a library source whose start reports error for a content named "Film". Today nothing is shown. After the change, Metrics.page logs "playback_content_list_error" with that content's id, and an alert titled "Film" shows the error_playback_url text with a bt_close button. Either button calls Metrics.back with the page saved before the log. The guard still clears 500 ms after the status, as the existing comment says.

Nothing changes for callers outside the class. setCurrentContent, setCurrentScheduleContent, show(boolean) and the static isShow keep their meaning. The event names handled in onEvent are unchanged, and the new methods are additions. The access cases, and the payment dialogs they open, stay exactly as they are, including play_library's lack of a payAvailable check.

A test should pin down several things for each play method, given a stubbed start callback: age opens the parental check, and a successful check calls the same play method with the same arguments. Error in play_library shows one alert with content.name and the generic message, while error in play_catch_up shows none. play_content's error and metadata-failure alerts keep their messages. A test should also check that isStarting still clears 500 ms after every outcome, so a second press after the timeout is accepted.

@@ -495,6 +495,68 @@
     }
 
     /**
+     * Asks for the parental PIN after an age-restricted start. After a correct PIN the access time
+     * is recorded and retry runs, which requests the same item again. Cancelling does nothing
+     * further.
+     */
+    protected void requestAgeAccess(Runnable retry) {
+        ParentControl.parentControlCheck(
+                true,
+                "content_password_dialog",
+                WinTools.getContext().getString(R.string.age_access),
+                WinTools.getContext().getString(R.string.pincode_access_content_description),
+                new ParentControlCallback() {
+                    @Override
+                    public void success() {
+                        AgeTime.setAccessTime();
+                        retry.run();
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                });
+    }
+
+    /**
+     * Logs the error page for the content and shows an alert titled with its name. The current
+     * page name is saved so that either alert button can restore the metrics page after the error
+     * page is logged. Without a current activity only the page is logged.
+     */
+    protected void showStartError(Content content, String mess) {
+        final String page1 = Metrics.getCurrentPage();
+        Metrics.page("playback_content_list_error", content.getId());
+        if (WinTools.CurrentActivity() != null) {
+            ConfirmDialog dialog = BaseDialog.alert(
+                    content.name,
+                    mess,
+                    WinTools.getString(R.string.bt_close),
+                    new BaseDialog.ConfirmAction() {
+                        @Override
+                        public void onAccept() {
+                            Metrics.back(page1);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            Metrics.back(page1);
+                        }
+                    });
+            dialog.show();
+        }
+    }
+
+    /**
+     * The channel list's last error text is preferred; the generic playback-URL message is used
+     * only when that is null.
+     */
+    protected String startErrorMessage() {
+        return ChannelList.getLastErrorMessage() == null ?
+                WinTools.getString(R.string.error_playback_url) :
+                ChannelList.getLastErrorMessage();
+    }
+
+    /**
      * Fetches metadata, then starts playback from the saved history position. Each StartType
      * outcome is handled separately: ok closes the list, age asks for the PIN, error shows an
      * alert, access offers payment. A null content only releases the guard.
@@ -532,56 +594,11 @@
                                     action("hide_controls",0);
                                     break;
                                 case age:
-                                    // After a correct PIN the access time is recorded and the same
-                                    // content is requested again. Cancelling does nothing further.
-                                    ParentControl.parentControlCheck(
-                                            true,
-                                            "content_password_dialog",
-                                            WinTools.getContext().getString(R.string.age_access),
-                                            WinTools.getContext().getString(R.string.pincode_access_content_description),
-                                            new ParentControlCallback() {
-                                                @Override
-                                                public void success() {
-                                                    AgeTime.setAccessTime();
-                                                    play_content(content);
-                                                }
-
-                                                @Override
-                                                public void cancel() {
-                                                }
-                                            });
+                                    // After a correct PIN the same content is requested again.
+                                    requestAgeAccess(() -> play_content(content));
                                     break;
                                 case error:
-                                    // The current page name is saved so that either alert button
-                                    // can restore the metrics page after the error page is logged.
-                                    final String page1 = Metrics.getCurrentPage();
-                                    Metrics.page("playback_content_list_error", content.getId());
-                                    if (WinTools.CurrentActivity() != null) {
-                                        // The channel list's last error text is preferred; the
-                                        // generic playback-URL message is used only when that is
-                                        // null.
-                                        String mess = ChannelList.getLastErrorMessage() == null ?
-                                                WinTools.getString(R.string.error_playback_url) :
-                                                ChannelList.getLastErrorMessage();
-
-
-                                        ConfirmDialog dialog = BaseDialog.alert(
-                                                content.name,
-                                                mess,
-                                                WinTools.getString(R.string.bt_close),
-                                                new BaseDialog.ConfirmAction() {
-                                                    @Override
-                                                    public void onAccept() {
-                                                        Metrics.back(page1);
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel() {
-                                                        Metrics.back(page1);
-                                                    }
-                                                });
-                                        dialog.show();
-                                    }
+                                    showStartError(content, startErrorMessage());
                                     break;
                                 case access:
                                     // Payment is offered only when it is enabled and an activity
@@ -611,30 +628,9 @@
                     // A metadata failure is reported globally and also shown as an alert with the
                     // server message, or the generic text when the error is null.
                     GlobalVar.GlobalVars().error(error, 2);
-                    final String page1 = Metrics.getCurrentPage();
-                    Metrics.page("playback_content_list_error", content.getId());
-                    if(WinTools.CurrentActivity() != null) {
-                        String mess = "";
-                        if(error == null) mess = WinTools.getString(R.string.error_playback_url);
-                        else mess = error.getMessage();
-
-                        ConfirmDialog dialog = BaseDialog.alert(
-                                content.name,
-                                mess,
-                                WinTools.getString(R.string.bt_close),
-                                new BaseDialog.ConfirmAction() {
-                                    @Override
-                                    public void onAccept() {
-                                        Metrics.back(page1);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        Metrics.back(page1);
-                                    }
-                                });
-                        dialog.show();
-                    }
+                    showStartError(content, error == null ?
+                            WinTools.getString(R.string.error_playback_url) :
+                            error.getMessage());
                     new Handler().postDelayed(() -> isStarting = false, 500);
                 }
             });
@@ -645,7 +641,9 @@
 
     /**
      * A null item returns before the guard is set. The channel is resolved by id and played from
-     * the recording's start time.
+     * the recording's start time. An age-restricted recording asks for the PIN and is requested
+     * again after a correct one. A failed start shows no alert, because no content is resolved here
+     * to title it.
      */
     protected  void play_catch_up(CatchUp catchUp) {
         if (catchUp == null) return;
@@ -690,6 +688,10 @@
                                 });
                             }
                             break;
+                        case age:
+                            // After a correct PIN the same recording is requested again.
+                            requestAgeAccess(() -> play_catch_up(catchUp));
+                            break;
                     }
 
                     new Handler().postDelayed(() -> isStarting = false, 500);
@@ -729,7 +731,8 @@
 
     /**
      * Starts the library source for the given content. A null library only releases the guard
-     * after 500 ms.
+     * after 500 ms. An age-restricted source asks for the PIN and is requested again after a
+     * correct one; a failed start shows an alert titled with the content name.
      */
     protected void play_library(Library library, Content content) {
         if (isStarting) return;
@@ -771,6 +774,15 @@
                             });
                             payDialog.show();
                             break;
+                        case age:
+                            // After a correct PIN the same library source is requested again.
+                            requestAgeAccess(() -> play_library(library, content));
+                            break;
+                        case error:
+                            // A library source is no channel stream, so the channel list's last
+                            // error text is not used; the generic playback-URL message is shown.
+                            showStartError(content, WinTools.getString(R.string.error_playback_url));
+                            break;
                     }
                     // Releases the guard 500 ms after any status, including the ones this switch
                     // does not handle.
